When the device is not on Wi-Fi, the alert details screen asks for confirmation before every clip download, even if the user agreed a moment ago on the same screen. Someone saving several clips must answer the same question each time. Once the user has agreed, later downloads from that screen should start directly. Cancelling must not count as agreement, and Wi-Fi downloads should behave as today.

Every request that arrives from `detailsFlow` goes through a single test, `ContextUtils.isWifiConnected(requireContext())`. If it is true, `startDownloads` runs at once; otherwise `showConfirmationDialog` opens, and its positive callback runs the same `startDownloads` call. That callback records nothing, so the next request starts from the same test with no knowledge of the earlier answer. The repetition comes from this missing memory, since the Wi-Fi test itself is right.

I want to keep the answer in a private boolean on the fragment, `nonWifiDownloadConfirmed`, which starts as false and is set only in the positive callback. The scope matches what the user has agreed to: downloads from this screen. A stored preference would silently extend one answer to every alert and would need a way to revoke it, which is too much for this need. A local variable inside `onItemsSet` would be too short-lived, because the block observes with `viewLifecycleOwner` and a new view would lose the answer while the fragment instance is still the same. The two branches already repeat an identical `startDownloads` call, so I put it in one local lambda per request. The callback then reads as two steps: remember the answer, then start.

Take two requests without Wi-Fi, the first with a `size` of 1 and the second with a `size` of 2. Today the first opens the dialog with 1 in its message, and after the user confirms, the second opens it again with 2. With the flag, the first request still opens the dialog, because the flag is false. Confirming sets it to true and starts the download, and the second request then starts directly. If the user cancels the first dialog instead, the flag stays false and the second request asks as it does now. On Wi-Fi both requests start without a dialog, before and after, and the flag is not touched.

The cost of this choice is that a later, larger request no longer shows its clip count before starting. I accept that, because the question is mainly about using a connection other than Wi-Fi, and the user has answered it for this screen. The flag does not go into the saved instance state, so a recreated fragment asks once more, which errs on the cautious side. If a second request arrives while the first dialog is still open, it also gets a dialog, since nothing has been confirmed at that point. The negative callback remains empty.

A test should pin down four cases: the first request without Wi-Fi asks, a request after confirmation starts directly, a request after cancelling asks again, and a request on Wi-Fi never asks. It should also check that confirming starts exactly the request the dialog was opened for. The fragment's public surface does not change, so no other code has to follow.

@@ -98,6 +98,13 @@
 
     private val clipDownloadViewModel: ClipDownloadVM by viewModel()
 
+    /**
+     * Set once the user agrees to download clips without Wi-Fi, so that later downloads from this
+     * screen start without asking again. It lives as long as the fragment instance and is not
+     * saved, so a recreated fragment asks once more.
+     */
+    private var nonWifiDownloadConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setting up the player here, before onCreateView, means the controller already exists
@@ -123,12 +130,15 @@
                                 .observe(viewLifecycleOwner, FunctionObserver { navigationHandler.handle(requireActivity(), it as NavAction) })
                             clipDownloadViewModel.detailsFlow
                                 .collectWhenStarted(viewLifecycleOwner) { request ->
-                                    if (ContextUtils.isWifiConnected(requireContext())) {
+                                    val startDownloads = {
                                         clipDownloadViewModel.startDownloads(
                                             request,
                                             requireContext(),
                                             childFragmentManager
                                         )
+                                    }
+                                    if (nonWifiDownloadConfirmed || ContextUtils.isWifiConnected(requireContext())) {
+                                        startDownloads()
                                     } else {
                                         this@AlertDetailsFragment.showConfirmationDialog(
                                             true,
@@ -139,11 +149,10 @@
                                             ),
                                             getString(R.string.download),
                                             { _, _ ->
-                                                clipDownloadViewModel.startDownloads(
-                                                    request,
-                                                    requireContext(),
-                                                    childFragmentManager
-                                                )
+                                                // Only an explicit confirmation is remembered;
+                                                // cancelling leaves the question in place.
+                                                nonWifiDownloadConfirmed = true
+                                                startDownloads()
                                             },
                                             getString(R.string.cancel),
                                             { _, _ -> },
